Changing the avatar only works when the device has an app that answers the system crop request and that app hands back the cropped picture inline. On devices without such an app, choosing a picture has no way to reach the crop step. When a crop app answers without a picture, nothing is uploaded and the user is told nothing. An album reply without a picture also breaks the flow. The avatar change should still finish on these devices, using the centred square of the chosen picture at the usual avatar size. When the picture cannot be read, the user should get a message instead of silence.

The avatar chain in this activity has three hops, all done with startActivityForResult. An album pick (PHOTO_ZOOM) or a camera capture (PHOTO_GRAPH) ends up in startPhotoZoom. That method starts the "com.android.camera.action.CROP" intent with a 1:1 aspect, a 60 by 60 output and return-data set. The crop's reply arrives as PHOTO_RESULT, where the bitmap is read from the "data" extra, written to a file with FileTool.picToFile and passed to uploadAvatar. Every step of this relies on the crop action, and that action is not a public platform contract. Many devices ship no app that handles it.

That gives three concrete weaknesses. First, startActivityForResult in startPhotoZoom is called with nothing around it. When no activity resolves the crop action, it throws ActivityNotFoundException from inside onActivityResult. The avatar change cannot complete on such a device. Second, in the PHOTO_RESULT branch, data.getExtras() is called without checking data. If the extras are missing, the branch does nothing. Some crop apps reply RESULT_OK and ignore return-data, and then the user gets no upload and no message. If the extras exist but hold no bitmap, photo is null and photo.compress throws. Third, the PHOTO_ZOOM branch passes data.getData() straight through, so an album reply without an intent or without a URI ends in a crash or a crop on a null URI.

I want the crop to stay the first choice, because it lets the user choose the framing. When the crop cannot do its job, the activity should build the avatar itself: the centred square of the source picture, scaled to the same 60 pixels the crop asks for. To serve a crop reply that has no bitmap, the activity has to remember which URI it sent to the crop. I add a cropSource field. startPhotoZoom sets it, and the PHOTO_RESULT branch reads it and clears it. The fallback path also clears it when it runs straight from startPhotoZoom.

To detect a missing crop app I could ask the package manager with resolveActivity before starting. On newer Android versions, though, package-visibility rules can make that query return null even when a crop app exists, and the crop would then be skipped for no reason. Catching ActivityNotFoundException around the existing startActivityForResult call is exact: the fallback runs only when the platform actually finds no handler. This also leaves behaviour unchanged on every device where the crop works today.

The 60 that appears twice in startPhotoZoom becomes a constant, AVATAR_SIZE. The fallback then scales to the same size the crop requests, and the two values cannot drift apart. The crop still gets 60 for both outputX and outputY, so the request it receives is the same as before.

The fallback has to decode a picture that may be a full camera photo, and loading one at full resolution just to shrink it to 60 pixels risks running out of memory. I decode the bounds first with inJustDecodeBounds. Then I double inSampleSize for as long as both halved sides stay at least AVATAR_SIZE, and decode again with that sample size. For a 4000 by 3000 photo the doubling goes 1, 2, 4, 8, 16, 32. At 32 the next halving would give 62 by 46, and 46 is below 60, so it stops at 32. The decoded bitmap is about 125 by 94 pixels. The centred square then has a side equal to the shorter edge, offset (width − side) / 2 from the left and 0 from the top. It is scaled with filtering to 60 by 60. For a source already smaller than 60, the sample stays 1 and createScaledBitmap enlarges it. That gives a blurry result, but still an avatar, which is acceptable.

Opening the stream goes through getContentResolver().openInputStream. That call covers both the content URIs from the album and the file URI of the camera capture. It can throw FileNotFoundException, which is an IOException, and a SecurityException when the album grant no longer covers the URI. Both cases are treated as "cannot read". The decode helper returns null, closes the stream in a finally block, and the caller shows a toast. A stream that decodes to nothing leaves outWidth at −1 or 0, and I check for that before sampling so the second decode never runs on garbage.

Both paths should end in the same place. The tail of the old PHOTO_RESULT branch moves into an uploadBitmap method and keeps its exact steps. photo is assigned, compress runs on a ByteArrayOutputStream as before, and then FileTool.picToFile and uploadAvatar are called. The crop result and the fallback both call uploadBitmap, so the file that reaches SettingPresenter.upIcon is produced the same way in both cases, and onIconUploaded handles the reply as it does now.

In the PHOTO_RESULT branch, the bitmap is taken from the extras only when both data and its extras are present. When that yields a bitmap, it is uploaded as today. When it does not, and cropSource is set, the source is scaled instead. The old "nothing is uploaded" comment becomes false, so I rewrite it. The PHOTO_ZOOM branch gets a null check on the intent and its URI and shows a toast instead of crashing. In the camera branch, some camera apps return RESULT_OK and write nothing to EXTRA_OUTPUT. Handing an empty file to the crop or the fallback only produces a confusing failure one step later, so when the rebuilt file is missing or has zero length the user gets a toast. I use an else rather than a return there, so super.onActivityResult still runs on every path as it does now.

Some behaviour deliberately stays the same. A cancelled step still returns early because resultCode equals NONE. If the crop is cancelled, cropSource stays set until the next startPhotoZoom overwrites it, and no PHOTO_RESULT reply arrives to read it, so the stale value does no harm. The camera file path is still built from "avatar" + ".jpg" under FileTool.getDirPath(..., "OzAppOld") in both places. The crop extras are unchanged apart from reading 60 from the constant.

The class header claims that every pick feeds the system crop, and the javadoc on photo calls it the bitmap from the PHOTO_RESULT reply. Both become incomplete once a fallback exists, so I amend them. The new toast texts follow the file's habit of Chinese user-facing strings passed to ToastTools.show.

Nothing outside this activity changes. MineFragment still starts it with a plain intent, the test still starts it the same way, and the public members keep their names and signatures. startPhotoZoom stays public with the same parameter. The only imports added are ActivityNotFoundException, BitmapFactory, IOException and InputStream.

A test should cover four cases. First, a PHOTO_RESULT reply with a null intent uploads the remembered source instead of throwing. Second, a reply whose extras hold a bitmap still uploads that bitmap unchanged. Third, when startActivityForResult for the crop throws ActivityNotFoundException, upIcon is still called with a 60 by 60 picture; a wide source should come out as its centred square. Fourth, an album reply without a URI and an unreadable URI each show a toast and make no upload call.

@@ -3,16 +3,20 @@
  * from the "spStore" preferences, plus sign-out and account deletion. The avatar change runs
  * through a chain of startActivityForResult calls. An album pick (PHOTO_ZOOM) or a camera capture
  * (PHOTO_GRAPH) feeds the system crop (PHOTO_RESULT), and the cropped bitmap is written to a file
- * and passed to SettingPresenter.upIcon. Nickname edits go from NickNameEditDialog to putName.
+ * and passed to SettingPresenter.upIcon. When no crop app answers, or the crop replies without a
+ * bitmap, the picked picture is squared and scaled here instead. Nickname edits go from
+ * NickNameEditDialog to putName.
  * SettingPresenter answers through onIconUploaded and onNickNameChanged, and both post
  * NickNameEvent.Success on EventBus when they succeed.
  */
 package com.norrono.smarthome.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +49,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,9 +69,19 @@
     private static final int PHOTO_GRAPH = 1;// 拍照
     private static final int PHOTO_ZOOM = 2; // 缩放
     private static final int PHOTO_RESULT = 3;// 结果
+    /**
+     * Side of the square avatar in pixels: the crop's output size and the size the fallback
+     * scales to when the crop cannot be used.
+     */
+    private static final int AVATAR_SIZE = 60;
     private static final int REQUEST_USERNAME = 1000;
     /**
-     * The last cropped bitmap taken from the PHOTO_RESULT reply.
+     * The picture last sent to the crop, kept so a crop reply without a bitmap can still be
+     * served from it.
+     */
+    private Uri cropSource;
+    /**
+     * The last avatar bitmap uploaded, from the PHOTO_RESULT reply or from the fallback.
      */
     private Bitmap photo;
     private CameraAlbumUtil cameraAlbumUtil;
@@ -312,29 +328,40 @@
             String path = FileTool.getDirPath(UserInfoActivity.this, "OzAppOld");
             String filePath = path + "/" + fileName;
             File picture = new File(filePath);
-            startPhotoZoom(Uri.fromFile(picture));
+            if (!picture.exists() || picture.length() == 0) {
+                // Some cameras ignore EXTRA_OUTPUT and leave no picture behind.
+                ToastTools.show(getContext(), "拍照失败，请重试");
+            } else {
+                startPhotoZoom(Uri.fromFile(picture));
+            }
         }
 
         //相册裁剪获取
         if (requestCode == PHOTO_ZOOM) {
             // The album reply's content URI is cropped directly.
-            startPhotoZoom(data.getData());
+            if (data == null || data.getData() == null) {
+                ToastTools.show(getContext(), "无法读取所选图片");
+            } else {
+                startPhotoZoom(data.getData());
+            }
         }
         //得到最终的图片
         if (requestCode == PHOTO_RESULT) {
-            // The crop returns its bitmap in the "data" extra because return-data is set. If there
-            // are no extras, nothing is uploaded.
-            Bundle extras = data.getExtras();
+            // The crop returns its bitmap in the "data" extra because return-data is set. Some
+            // crop apps reply without it; then the picture sent to the crop is scaled here.
+            Bitmap cropped = null;
+            Bundle extras = data == null ? null : data.getExtras();
             if (extras != null) {
                 //拿到bitmap对象
-                photo = extras.getParcelable("data");
-                //拿到文件
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                avatarFile = FileTool.picToFile(this, photo);
-                uploadAvatar(avatarFile);
-            }
-
+                cropped = extras.getParcelable("data");
+            }
+            Uri source = cropSource;
+            cropSource = null;
+            if (cropped != null) {
+                uploadBitmap(cropped);
+            } else if (source != null) {
+                uploadFromSource(source);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -342,17 +369,24 @@
     //系统裁剪
     public void startPhotoZoom(Uri uri) {
 
-        // System crop at a 1:1 aspect and 60×60 px output, returning the bitmap inline; the reply
-        // comes back as PHOTO_RESULT.
+        // System crop at a 1:1 aspect and AVATAR_SIZE px output, returning the bitmap inline; the
+        // reply comes back as PHOTO_RESULT.
+        cropSource = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 60);
-        intent.putExtra("outputY", 60);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_RESULT);
+        try {
+            startActivityForResult(intent, PHOTO_RESULT);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action on this device, so the picture is squared here.
+            cropSource = null;
+            uploadFromSource(uri);
+        }
     }
 
     @Override
@@ -384,6 +418,75 @@
     private void uploadAvatar(File file) {
         // The server's reply comes back in onIconUploaded.
         mSettingPresenter.upIcon(getContext(), file);
+    }
+
+    /**
+     * Writes the final avatar bitmap to a file and uploads it.
+     */
+    private void uploadBitmap(Bitmap bitmap) {
+        photo = bitmap;
+        //拿到文件
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        avatarFile = FileTool.picToFile(this, photo);
+        uploadAvatar(avatarFile);
+    }
+
+    /**
+     * Stands in for the system crop: takes the centred square of the picture at uri, scales it to
+     * AVATAR_SIZE and uploads it.
+     */
+    private void uploadFromSource(Uri uri) {
+        Bitmap source = decodeSampled(uri, AVATAR_SIZE);
+        if (source == null) {
+            ToastTools.show(getContext(), "无法读取所选图片");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        uploadBitmap(Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true));
+    }
+
+    /**
+     * Decodes the picture at uri, halving it while both sides stay at least minSide, so a full
+     * camera photo is never loaded at full size. Returns null when it cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFrom(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= minSide && bounds.outHeight / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return decodeFrom(uri, options);
+    }
+
+    private Bitmap decodeFrom(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
